The activation screen treats every return to it as a fresh activation. After the user has seen the autopay or date sync layout, each resume waits another second and runs the whole swap again. If the view was recreated, the user also looks at the initial image again first. Each recreated view logs the activation events again too, so one activation is counted several times. The swap should play once per screen, and a returning user should find the final layout in place immediately, including after rotation or process recreation. The activation events should be logged once per screen.

The screen has two pieces of work that belong to the moment of activation: the swap from the image to the final layout, and the activation analytics. Both are tied to lifecycle callbacks that can run many times for one activation. `onResume` posts `runTransition` whenever `hideAutoPayBanner` is false, and the events are tracked directly while the view is being created. Neither place remembers that the work is already done, and that missing memory is the cause of the problem.

Take a user who opens the screen with a non-empty EMI text, looks at the card for five seconds, leaves the app and returns a minute later. At present the first resume runs `runTransition` after 1000 ms. The second resume creates a new `Runnable`, waits another 1000 ms and runs the function again. It enters a `Scene`, which empties `frameContainer` and adds the card back, and it starts the transition set with its 1000 ms duration, although the card was already there.

How much of that is visible depends on the view. If the same view survived, the start and end states are nearly identical, so the second run is mostly wasted work. If the view was recreated, its layout starts from the initial image again, and the user waits a full second to get back to a layout that was already reached. That second case is the one worth fixing for the user, and one solution can cover both.

The analytics case is simpler. With `applicationType` equal to `SUPER_TOP_UP`, one pass logs `trackPolicyActivated` and `trackPolicyActivatedSupertopup`. A single rotation creates the view again and logs both again, so one activation produces four events instead of two. With any other type the count goes from one to two. Under the new code the totals after a rotation are two and one.

I want two flags, `activationTracked` and `panelSettled`. Plain fields are enough when only the view is recreated and the fragment instance lives on, for example after a return from the back stack. Rotation and process recreation produce a new instance, so both flags also go into the saved instance state and are read back in `onCreate`. A fresh screen has no saved bundle, `booleanOrFalse` gives false for both flags, and the first visit goes through the same steps as today.

An obvious alternative is to check whether `savedInstanceState` is null in `onCreateView` and skip the work otherwise. That goes wrong in two directions. A view recreated within a living fragment can come without a saved bundle, so the work would be repeated. A rotation during the first second comes with a bundle although the swap has not played yet, so it would be skipped. The flags record what actually happened, which is the question that needs answering.

I do not save which layout was chosen. The choice depends only on whether `emiDateSyncText` has text, and that value comes from the fragment arguments, which survive recreation. Saving it a second time would create two sources that could disagree. The selection moves into `preparePanel`, which hides the image, sets the two visibilities, fills the card texts through `bindSyncCard` and returns the visible layout.

`runTransition` and the new `restoreSettledPanel` both start from `preparePanel`, so the animated path and the immediate path cannot choose different layouts. `runTransition` then builds the same move and slide transitions, with the same exclusion of `sectionThreeLayout`. Its target and its scene now use the returned view, where today each of them repeats a visibility check on `rootLayout`. It sets `panelSettled` after the call to `TransitionManager.go`.

The immediate path still has to do what entering the scene does, because the animated path leaves only the chosen layout in the container. `Scene.enter()` does this without a transition. If the chosen layout is already the only child of `frameContainer`, I skip that call. This matters when the user pauses and resumes while the first animation is still running: detaching and re-adding a view in the middle of its animation is needless disturbance.

The position in the lifecycle matters as well. The `isVisible` observer hides the card for any value other than true, and a recreated view gets the current value again while it starts. If I restored the card in `onCreateView`, that delivery would hide it straight afterwards. `onResume` runs after the start phase, so the restore belongs there, and I note this order next to the observer. A card that the observer hid while the screen was in use also comes back on the next resume, as it does today, only without the one second wait.

Pausing before the swap has played must not count as having seen it. `onPause` removes the callback, `panelSettled` stays false, and the next resume posts the callback with the full delay again, which matches the present behaviour. The same holds for a rotation within the first second, because false is what gets saved. When the banner is hidden, `onResume` neither schedules nor restores anything, so that variant is unaffected apart from the single logging of events.

`transitionRunnable` needs attention because `onResume` no longer posts on every call. If it stayed `lateinit` and were assigned only when scheduling, a restored screen that pauses would read an uninitialized property, and only the empty catch block would hide that. I make it a `val` that is always present. Removing a callback that is not queued does nothing, so `onPause` can call `removeCallbacks` without the flag check and without the catch.

I deliberately leave `updateActivationFlagStatus` running for every created view. It marks a status for a policy rather than counting something, so repeating it is probably harmless, and the repeat gives a second chance if the first request did not get through. I also do not save that a date sync is in progress. After process recreation that request is probably gone, and a restored progress state could then stay on the card for good. The home screen gets this fragment through `newInstance`, whose signature and argument keys stay as they are.

Tests should pin down the counts and the timing. Create the fragment with `SUPER_TOP_UP`, recreate it, and expect each of the two events exactly once. Let the delay pass, pause and resume, and expect the final layout at once with nothing queued on the handler. Recreate after the swap with and without EMI text, and expect the matching layout as the only child of `frameContainer`. Finally, pause at 500 ms, resume, and expect the swap to play 1000 ms after that resume.

@@ -4,7 +4,9 @@
  * analytics, back-stack pops, a payment activity, a date sync request or home navigation. It then
  * marks the activation prompt for the policy on the view model and starts observing it. When the
  * autopay banner is not hidden, onResume schedules runTransition one second later and onPause
- * cancels it. That same flag decides whether transitionRunnable is ever assigned.
+ * cancels it. The swap plays once per screen: after that, onResume puts the settled panel back
+ * without delay or animation, also when the view or the whole fragment has been recreated. The
+ * activation events are likewise tracked once per screen.
  */
 package com.welmevex.insurance.health.fragment
 
@@ -53,10 +55,10 @@
   }
   private val analytics = NaviInsuranceAnalytics.getInstance().PolicyActivationAnalytics()
   /**
-   * Assigned only in onResume when hideAutoPayBanner is false. onPause tests the same flag before
-   * reading it, so the uninitialized field is not touched when the banner is hidden.
-   */
-  private lateinit var transitionRunnable: Runnable
+   * Posted in onResume while the swap has not played yet, and only when hideAutoPayBanner is
+   * false. onPause removes it without checking either condition.
+   */
+  private val transitionRunnable = Runnable { runTransition() }
   /**
    * The no-argument Handler uses the Looper of the thread that constructs the fragment, so
    * runTransition runs on that thread.
@@ -73,6 +75,31 @@
   private var syncDueDateFromPolicy: String? = null
   private val commonAnalytics = CommonNaviAnalytics.getInstance().InfoAnalytics()
   private var policyId: String? = null
+  /**
+   * True once the activation events have been logged. Kept in the saved state, so a recreated view
+   * or fragment does not count the same activation again.
+   */
+  private var activationTracked = false
+  /**
+   * True once runTransition has played. Which panel was shown is not stored, because it follows
+   * from emiDateSyncText, which is read from the arguments again.
+   */
+  private var panelSettled = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without a saved state this is a fresh screen and both flags start as false.
+    activationTracked =
+      NullSafeUtils.booleanOrFalse(savedInstanceState?.getBoolean(STATE_ACTIVATION_TRACKED))
+    panelSettled =
+      NullSafeUtils.booleanOrFalse(savedInstanceState?.getBoolean(STATE_PANEL_SETTLED))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ACTIVATION_TRACKED, activationTracked)
+    outState.putBoolean(STATE_PANEL_SETTLED, panelSettled)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -215,8 +242,134 @@
       viewModel.updateActivationFlagStatus("ACTIVATION_SUCCESS_PROMPT", it)
     }
 
-    // A missing application type is logged as an empty string. SUPER_TOP_UP additionally logs its
-    // own event below.
+    trackActivationOnce(applicationType)
+
+    observeViewModel()
+    return binding.root
+  }
+
+  override fun getScreenName(): String = "policy_activation_screen"
+
+  fun shouldShowToolbar() = false
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // Dropped only in onDestroy, so a view recreated before then reuses the text read earlier.
+    emiDateSyncText = null
+  }
+
+  override fun onPause() {
+    // Removing a callback that is not queued does nothing, so this is also safe when the banner is
+    // hidden or the swap has already played.
+    handler.removeCallbacks(transitionRunnable)
+    super.onPause()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!hideAutoPayBanner) {
+      if (panelSettled) {
+        // The user has already seen the swap, so the final layout is shown at once.
+        restoreSettledPanel()
+      } else {
+        // A resume at time t runs the transition at t + 1000 ms unless onPause removes it first.
+        // In that case the next resume waits the full delay again.
+        handler.postDelayed(transitionRunnable, delayMillis)
+      }
+    }
+  }
+
+  /**
+   * Hides the initial image, makes either the EMI date sync card or the activation layout visible
+   * and returns the visible one. The animated and the immediate path both start here, so they
+   * always agree on the panel.
+   */
+  private fun preparePanel(): View {
+    binding.leftImage.visibility = View.GONE
+    // Non-empty EMI text selects the sync card.
+    if (emiDateSyncText?.text.isNullOrEmpty().not()) {
+      binding.customWidget.rootLayout.visibility = View.VISIBLE
+      bindSyncCard()
+      binding.rootLayout.visibility = View.GONE
+      return binding.customWidget.rootLayout
+    }
+    binding.rootLayout.visibility = View.VISIBLE
+    binding.customWidget.rootLayout.visibility = View.GONE
+    return binding.rootLayout
+  }
+
+  // The remote config title and subtitle replace the card texts only when they are non-empty.
+  private fun bindSyncCard() {
+    val syncDateTitle: String? =
+      RemoteConfigManager.getConfigString(RemoteConfigManager.syncDateTitleKey)
+    val syncDateSubTitle: String? =
+      RemoteConfigManager.getConfigString(RemoteConfigManager.syncDateSubTitleKey)
+    val bindingCard: DetailListBinding? =
+      DataBindingUtil.getBinding(binding.customWidget.rootLayout)
+    bindingCard?.apply {
+      if (syncDateTitle.isNullOrEmpty().not()) {
+        footerTitle.setText(syncDateTitle)
+      }
+      if (syncDateSubTitle.isNullOrEmpty().not()) {
+        hintText.setText(syncDateSubTitle)
+      }
+      labelText.bindTextField(emiDateSyncText)
+    }
+  }
+
+  /**
+   * Shows the panel that runTransition ended on, without delay or animation. A recreated view
+   * still holds its initial children, so the Scene is entered directly to leave only the panel in
+   * frameContainer.
+   */
+  private fun restoreSettledPanel() {
+    val panel = preparePanel()
+    val container = binding.frameContainer
+    // In a view that survived the pause the panel is already the only child. It is not detached
+    // and added again, because its first animation may still be running.
+    val alreadyEntered = container.childCount == 1 && container.getChildAt(0) === panel
+    if (!alreadyEntered) {
+      Scene(container, panel).enter()
+    }
+  }
+
+  // Animates the swap from the initial image to the panel. Plays once per screen.
+  private fun runTransition() {
+    val panel = preparePanel()
+    // The move transition targets the panel that was just made visible. The Scene is built from
+    // that same view.
+    val transition1 = TransitionInflater.from(
+      context
+    ).inflateTransition(android.R.transition.move)
+    transition1.addTarget(panel)
+    // Entering a Scene built from a view removes all children of frameContainer and adds that
+    // view, so the hidden layout leaves the container.
+    val mScene = Scene(binding.frameContainer, panel)
+    val transition2 = TransitionInflater.from(
+      context
+    ).inflateTransition(android.R.transition.slide_top)
+    // The slide_top transition skips sectionThreeLayout, so that section does not slide with the
+    // rest.
+    transition2.excludeTarget(binding.sectionThreeLayout, true)
+
+    val transitionSet: TransitionSet = TransitionSet()
+    // addTransition returns the set itself, so the 1000 ms duration is set on the TransitionSet
+    // and not on transition2.
+    transitionSet.addTransition(transition1).addTransition(transition2).duration = 1000
+    TransitionManager.go(mScene, transitionSet)
+    // Set as soon as the swap has started, so a pause during the animation does not replay it.
+    panelSettled = true
+  }
+
+  /**
+   * Logs the activation events the first time a view is created for this screen. A missing
+   * application type is logged as an empty string. SUPER_TOP_UP additionally logs its own event.
+   */
+  private fun trackActivationOnce(applicationType: String?) {
+    if (activationTracked) {
+      return
+    }
+    activationTracked = true
     analytics.trackPolicyActivated(
       mapOf(
         "screen" to getScreenName(), "applicationType" to (applicationType ?: "")
@@ -228,103 +381,13 @@
         "applicationType" to (applicationType ?: "")
       ))
     }
-
-    observeViewModel()
-    return binding.root
-  }
-
-  override fun getScreenName(): String = "policy_activation_screen"
-
-  fun shouldShowToolbar() = false
-
-  override fun onDestroy() {
-    super.onDestroy()
-    // Dropped only in onDestroy, so a view recreated before then reuses the text read earlier.
-    emiDateSyncText = null
-  }
-
-  override fun onPause() {
-    // Any exception while cancelling is swallowed so that super.onPause always runs.
-    try {
-      if (!hideAutoPayBanner) {
-        handler.removeCallbacks(transitionRunnable)
-      }
-    } catch (ex: Exception) {
-    }
-    super.onPause()
-  }
-
-  override fun onResume() {
-    super.onResume()
-    if (!hideAutoPayBanner) {
-      // A fresh Runnable is posted on every resume. For example, a resume at time t runs the
-      // transition at t + 1000 ms unless onPause removes it first.
-      transitionRunnable = Runnable { runTransition() }
-      handler.postDelayed(transitionRunnable, delayMillis)
-    }
-  }
-
-  // Shows either the EMI date sync card or the activation layout and animates the swap
-  private fun runTransition() {
-    binding.leftImage.visibility = View.GONE
-    // Non-empty EMI text selects the sync card. The remote config title and subtitle replace the
-    // card texts only when they are non-empty.
-    if (emiDateSyncText?.text.isNullOrEmpty().not()) {
-      binding.customWidget.rootLayout.visibility = View.VISIBLE
-      val syncDateTitle: String? =
-        RemoteConfigManager.getConfigString(RemoteConfigManager.syncDateTitleKey)
-      val syncDateSubTitle: String? =
-        RemoteConfigManager.getConfigString(RemoteConfigManager.syncDateSubTitleKey)
-      val bindingCard: DetailListBinding? =
-        DataBindingUtil.getBinding(binding.customWidget.rootLayout)
-      bindingCard?.apply {
-        if (syncDateTitle.isNullOrEmpty().not()) {
-          footerTitle.setText(syncDateTitle)
-        }
-        if (syncDateSubTitle.isNullOrEmpty().not()) {
-          hintText.setText(syncDateSubTitle)
-        }
-        labelText.bindTextField(emiDateSyncText)
-      }
-      binding.rootLayout.visibility = View.GONE
-    } else {
-      binding.rootLayout.visibility = View.VISIBLE
-      binding.customWidget.rootLayout.visibility = View.GONE
-    }
-    // The move transition targets whichever of the two layouts was just made visible. The Scene is
-    // built from that same view.
-    val transition1 = TransitionInflater.from(
-      context
-    ).inflateTransition(android.R.transition.move)
-    transition1.addTarget(
-      if (binding.rootLayout.visibility == View.VISIBLE) binding.rootLayout
-      else binding.customWidget.rootLayout
-    )
-    // Entering a Scene built from a view removes all children of frameContainer and adds that
-    // view, so the hidden layout leaves the container.
-    val mScene = Scene(
-      binding.frameContainer,
-      if (binding.rootLayout.visibility == View.VISIBLE) binding.rootLayout
-      else binding.customWidget.rootLayout
-    )
-    val transition2 = TransitionInflater.from(
-      context
-    ).inflateTransition(android.R.transition.slide_top)
-    // The slide_top transition skips sectionThreeLayout, so that section does not slide with the
-    // rest.
-    transition2.excludeTarget(binding.sectionThreeLayout, true)
-
-    val transitionSet: TransitionSet = TransitionSet()
-    // addTransition returns the set itself, so the 1000 ms duration is set on the TransitionSet
-    // and not on transition2.
-    transitionSet.addTransition(transition1).addTransition(transition2).duration = 1000
-    TransitionManager.go(mScene, transitionSet)
   }
 
   private fun observeViewModel() {
     // On true, the value is reset to false first, which fires this observer again and hides the
     // card, and then the screen goes back. Any value other than true, including null, only hides
-    // the card.
+    // the card. A recreated view receives the current value while it starts, which is before
+    // onResume, so restoreSettledPanel can still show a settled card afterwards.
     viewModel.isVisible.observe(viewLifecycleOwner, {
       when (it) {
         true -> {
@@ -338,6 +401,10 @@
   }
 
   companion object {
+    // Keys of the saved instance state. They are separate from the argument keys in newInstance.
+    private const val STATE_ACTIVATION_TRACKED = "STATE_ACTIVATION_TRACKED"
+    private const val STATE_PANEL_SETTLED = "STATE_PANEL_SETTLED"
+
     /**
      * A null syncEmiDateInfo leaves all three sync entries null. The sync button then logs an
      * error and shows a toast, and runTransition shows the activation layout instead of the card.
